Fossils in limestone are currently added to the ore stage of every biome, and the only limit on where they appear is hard-coded: nothing outside the overworld. Server owners and pack makers have no way to turn the vein off, confine it to certain kinds of biomes, keep it out of particular biomes, or let it place in other dimensions. This matters for packs that move limestone around or want fossils to stay rare. These choices should live in a config file. Out of the box, generation must stay exactly as it is today.

Today the Forge-bus handler addFeatureToBiomes adds a supplier of configuredFeature to the UNDERGROUND_ORES stage of every biome that loads. It does no filtering at all. The only other control is inside the anonymous OreFeature subclass built in registerFeature. Its func_241855_a override returns false whenever the world's dimension key is not World.field_234918_g_, so every placement outside the overworld is thrown away. Nothing in this class reads any setting. Changing where fossils appear therefore means changing code and rebuilding. That is the gap I want to close.

The obvious home for settings is a Forge config spec, since Forge is already the platform here. The timing needs care. The vein size of 7 and the chained placement values 10 and 25 are fixed inside registerFeature, which runs during a registry event. That can happen before config files are read, so reading a config value there is unsafe. I leave the vein shape alone and make only the "where" configurable.

The "where" questions are answered at two later moments. The first is when a biome loads, in addFeatureToBiomes. That probably happens while a world or server starts, well after common configs have been read. The second is when a vein is actually placed, in the feature override, which is later still. So every new setting is read only at those two points.

The settings are these. There is an on/off switch for generation. There is an optional list of biome categories: when it is not empty, only those categories receive the vein. There is a list of categories that never receive it. There is a list of biome ids that never receive it. Finally, there is an overworld-only switch that the feature override consults in place of its hard-coded test.

The defaults are true, three empty lists, and true. With those values every biome passes the filter, and the dimension check behaves exactly as it does now. Existing worlds and the world-generation checks on this block should then see the same placements. That covers fossils present in the overworld and a count of zero where the overworld limit applies.

I considered filtering biomes in code, for example skipping the NETHER and THEEND categories outright. The feature places nothing there anyway, so it is tempting. But that changes behaviour nobody asked to change: a custom overworld that uses a nether-category biome would lose fossils. Leaving it as an opt-in exclusion is the safer choice.

I also considered making vein size and count configurable. Because they are baked in at registry time, that would need either rebuilding the configured feature later or relying on load order that I cannot guarantee. I keep that out of scope.

The spec lives in a small public nested class. It holds static final values built in a static initializer with ForgeConfigSpec.Builder. I push a section named after the block, then use define for the two booleans and defineList with a String-instance validator for the three lists. I use Collections.<String>emptyList() so the element type is inferred cleanly.

The constructor registers the spec through ModLoadingContext as a common config with its own file name. That keeps it apart from any other mod settings file. The constructor already runs during mod construction, since it hooks the mod bus through FMLJavaModLoadingContext, so the mod context should be active there. This needs imports for ForgeConfigSpec, ModLoadingContext, ModConfig, Collections and List.

For categories I compare against event.getCategory().name(), the enum constant name such as DESERT, NETHER or THEEND. The comparison ignores case and surrounding spaces, so "nether" in the file still matches. Exclusion wins over inclusion: a category listed in both places is skipped.

For biome ids I compare against event.getName().toString(). An entry without a colon gets the "minecraft:" namespace in front, so "desert" and "minecraft:desert" mean the same thing. I avoid parsing entries into ResourceLocation because a malformed entry would throw while biomes load. A plain string comparison just fails to match instead. The event's name can be null, and in that case the biome can only be excluded by its category.

Two examples show the effect. Take the desert biome, category DESERT and id minecraft:desert. Under the current lines it always gets the feature. Under the new lines with default settings, the disable check is false, the allow list is empty, and neither exclusion list matches, so it still gets the feature. If excludedBiomes holds "desert", the entry becomes "minecraft:desert", matches, and the handler returns before adding anything. If includedCategories holds "FOREST", the desert category is not in the list and is skipped, while forest biomes are kept.

The overworld condition now reads the overworld-only switch first. When the switch is true, the result is identical to today: a non-overworld dimension returns false. When it is false, the call falls through to super.func_241855_a. The rule test still only replaces LimestoneOreBlock.block, so fossils appear in another dimension only where limestone ore already exists. One combination needs a warning in the config comment: allowing only nether-category biomes while overworld-only stays true generates nothing, because those biomes normally sit in a dimension the feature rejects.

Three existing comments become false and need mending: the file header, which says the override drops every placement outside the overworld; the comment above the dimension check; and the one in addFeatureToBiomes. A test should pin down three things. Default settings still place fossils in the overworld and none where the overworld limit applies. Setting enabled to false leaves biomes without the feature. An excluded id written without a namespace still matches its minecraft biome.

@@ -5,12 +5,17 @@
  * CUSTOM_MATCH, feature and configuredFeature fields, and the Forge bus calls addFeatureToBiomes
  * as each biome loads. The biome handler reads configuredFeature only when its supplier is called,
  * so registration must already have filled it by then. Inside the feature, an override drops every
- * placement outside the overworld.
+ * placement outside the overworld unless the config lifts that limit. A separate common config file
+ * lets server owners switch generation off, restrict it to chosen biome categories, or keep it out
+ * of listed categories and biomes; it is read only while biomes load and while veins are placed,
+ * never during registration.
  */
 package net.mcreator.macwillimods.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.macwillimods.MacwillimodsModElements;
@@ -47,11 +52,14 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -71,6 +79,10 @@
 		// Registry events go out on the mod bus, so the feature handler is hooked there rather
 		// than on the Forge bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// The generation settings get their own common config file so they can be changed without
+		// touching any other mod settings. Biomes load and veins are placed only after common
+		// configs have been read, which is the only time these values are used.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, "macwillimods-fossilinlimestone.toml");
 	}
 
 	@Override
@@ -152,6 +164,43 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+
+	/**
+	 * Settings that decide where the fossil vein may generate. They are read while biomes load and
+	 * while veins are placed, never during registration, because registry events can run before
+	 * config files are read. The defaults keep the old behaviour: generation on, nothing restricted
+	 * or excluded, and placement limited to the overworld.
+	 */
+	public static class GenerationConfig {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.BooleanValue ENABLED;
+		public static final ForgeConfigSpec.BooleanValue OVERWORLD_ONLY;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> INCLUDED_CATEGORIES;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_CATEGORIES;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("World generation of fossils in limestone").push("fossilinlimestone");
+			ENABLED = builder.comment("When false, the fossil vein is not added to any biome.").define("enabled", true);
+			OVERWORLD_ONLY = builder
+					.comment("When true, veins are only placed in the overworld, even in biomes that receive the feature elsewhere.",
+							"Allowing only NETHER or THEEND biomes while this stays true generates nothing.")
+					.define("overworldOnly", true);
+			INCLUDED_CATEGORIES = builder
+					.comment("When not empty, only biomes of these categories receive the fossil vein, for example FOREST or MESA.",
+							"Names follow the biome category names such as NETHER, THEEND or OCEAN; case is ignored.")
+					.defineList("includedCategories", Collections.<String>emptyList(), entry -> entry instanceof String);
+			EXCLUDED_CATEGORIES = builder
+					.comment("Biome categories that never receive the fossil vein. Exclusion wins over inclusion; case is ignored.")
+					.defineList("excludedCategories", Collections.<String>emptyList(), entry -> entry instanceof String);
+			EXCLUDED_BIOMES = builder
+					.comment("Biome ids that never receive the fossil vein, for example minecraft:desert.",
+							"An id without a namespace is read as a minecraft biome.")
+					.defineList("excludedBiomes", Collections.<String>emptyList(), entry -> entry instanceof String);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
 
 	/**
 	 * Rule test for the vein's target block, kept as a singleton with no settings.
@@ -187,8 +236,9 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Outside the overworld the vein places nothing and returns false.
-					if (world.func_201672_e().func_234923_W_() != World.field_234918_g_)
+					// Outside the overworld the vein places nothing and returns false, unless the
+					// config lifts that limit.
+					if (GenerationConfig.OVERWORLD_ONLY.get() && world.func_201672_e().func_234923_W_() != World.field_234918_g_)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -207,8 +257,49 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Added to the underground-ores stage of every biome; the overworld-only limit is enforced
-		// inside the feature, not here.
+		// Added to the underground-ores stage of every biome the config allows, which with the
+		// defaults is every biome; the overworld-only limit is enforced inside the feature, not
+		// here.
+		if (!isAllowedIn(event))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
+
+	/**
+	 * Checks the loading biome against the generation config. A biome is skipped when generation is
+	 * disabled, when an allow list of categories exists and does not name its category, when its
+	 * category is excluded, or when its id is excluded. A biome without an id can only be excluded by
+	 * its category.
+	 */
+	private static boolean isAllowedIn(BiomeLoadingEvent event) {
+		if (!GenerationConfig.ENABLED.get())
+			return false;
+		String category = event.getCategory().name();
+		List<? extends String> included = GenerationConfig.INCLUDED_CATEGORIES.get();
+		if (!included.isEmpty() && !containsIgnoreCase(included, category))
+			return false;
+		if (containsIgnoreCase(GenerationConfig.EXCLUDED_CATEGORIES.get(), category))
+			return false;
+		ResourceLocation name = event.getName();
+		if (name != null) {
+			String id = name.toString();
+			for (String excluded : GenerationConfig.EXCLUDED_BIOMES.get()) {
+				String entry = excluded.trim();
+				// Plain strings are compared so that a malformed entry simply never matches.
+				if (entry.indexOf(':') < 0)
+					entry = "minecraft:" + entry;
+				if (entry.equals(id))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(List<? extends String> entries, String value) {
+		for (String entry : entries) {
+			if (entry.trim().equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
 }
